The AudioService tests subscribe to the track-changed broadcast but never check it, so nothing proves that moving to another track announces itself, or that pause, resume and seek stay quiet. Next is also only tested forward from the first track, so wrapping from the last track back to the first is unverified. Prev wrapping the other way is covered. Please extend the suite to cover track-change announcements on Next, Prev, direct plays and a repeat-all wrap, and add a case where Next on the last track lands on the first. Loosen no existing check.

The test setup registers one receiver for five actions. They are state changed, now-playing text changed, position changed, track changed and error. Every intent goes into `received`, and state names also go into `states`. Across all the tests, only four of those actions are ever read back. `lastOf` reads the now-playing text and the error message. The seek check reads the last broadcast's `EXTRA_SEEK_POSITION`, and `states` covers state changes. `BROADCAST_TRACK_CHANGED` is added to the filter and then never looked at. A regression that stopped sending it, sent it twice per move, or sent it on a plain pause would pass every test.

The navigation coverage has a similar gap. `nextAndPreviousMoveThroughTheList` starts at index 0, steps forward once, then steps back twice. The second Prev wraps from 0 to 4, "Radio". Forward wrapping, from index 4 to index 0, is never driven by an explicit Next. Only the ALL_TRACKS end-of-track path in `aTrackEndAdvancesByTheRepeatMode` reaches index 0 from index 4, and that goes through a different code path in the service.

The helper `lastOf` only answers "what did the last broadcast of this action say", which cannot express "how many times did this fire". That is the cause: the fixture has no way to count. I add a small `countOf(String action)` helper that walks `received` the same way `lastOf` does and counts intents whose action matches. It sits right after `lastOf`, uses the same loop shape and Javadoc style, and needs no new imports.

With counting available, each new assertion takes a count first, performs one action, then compares. I measure relative counts instead of absolute ones. The initial `play(...)` may or may not emit a track-changed broadcast depending on how the service treats the first load. Pinning an absolute number would test that detail, which none of these tests is about. Taking `changes` after the first play and comparing to `changes + 1` or `changes` keeps each assertion about the single action under test.

In `nextAndPreviousMoveThroughTheList` I record the count after `play(0)`. After Next I expect `changes + 1`, and the last now-playing text broadcast should be "Track 2", matching the getter already asserted. After the two Prevs I expect `changes + 3` and `list.getCurrentIndex()` equal to 4. That ties the getter text "Radio" to the list's own index as well as the broadcast stream. The existing assertions stay exactly as they are.

For example, play(0), then Next, Prev, Prev. Today the test checks only that the text reads "Track 2" after Next, that it reads "Radio" at the end, and that playback is running. With the new lines it also requires exactly three track-changed broadcasts for the three moves. It also requires the last now-playing broadcast to say "Radio" and the current index to be 4. A service that sent a change twice per Prev would now fail at `changes + 3`.

A new test, `nextFromTheLastTrackWrapsToTheFirst`, plays index 4 and confirms it is streaming, as the repeat-mode test already does for that index. It takes the count and sends Next. It then expects index 0, "Track 1" from both the getter and the last now-playing broadcast, `isStreaming()` false, `isPlaying()` true, and one more track-changed broadcast. The streaming check is meaningful because index 4 is the only streamed item described in setup, and index 1 is asserted non-streaming elsewhere. Moving off the radio item should clear the streaming flag. If the service kept it set after wrapping, this catches it.

A second new test, `pauseResumeAndSeekKeepTheSameTrack`, covers the negative side. It calls play(1) and takes the count, then advances 500 ms, pauses, and sends Play with index 1 again. The existing test shows this pair yields Paused then Playing rather than a fresh Preparing. It then seeks to 1500 and settles. It expects the count unchanged, index still 1, "Track 2" as now-playing text, and playback running. This pins that resuming and seeking announce no new track. A UI listening for track changes to reset its artwork or progress bar would otherwise flicker.

A third new test, `playingAnotherIndexAnnouncesOneChange`, plays index 0 and records the count. It then calls `play(3)` directly, the way a list tap would, rather than going through Next. It expects one more track-changed broadcast, index 3, "Track 4" from the getter and the last now-playing broadcast, and playback running. Index 3 is only made to fail in the retry test, where a bad URI and a registered exception are set. Here its default source is used, so it plays normally under the two-second media from `registerMedia`.

In `aTrackEndAdvancesByTheRepeatMode` I sharpen only the ALL_TRACKS part. After `play(4)` I take the count, then advance 2100 ms past the 2000 ms end. I expect one track-changed broadcast and "Track 1" as the last now-playing text, next to the existing title check. I leave the ONE_TRACK part alone. Whether replaying the same index counts as a track change is a judgement the service could reasonably make either way, and the task does not ask me to decide it. The existing comment about ALL_TRACKS wrapping to index 0 stays true.

Take the ALL_TRACKS sequence: the mode is set, index 4 is playing, and 2100 ms pass. Under the present lines the test checks `isPlaying()` and that the current item's title is "Track 1". Under the new lines it additionally requires exactly one track-changed broadcast and a now-playing text broadcast reading "Track 1". The automatic advance must then be announced like a manual Next.

I considered checking extras on the track-changed intent, such as an index. The fixture never reads any such extra, and the service's extras for that broadcast are not referenced anywhere in these tests. Asserting on one would mean guessing a name. Counting the broadcast and pairing it with the now-playing text, whose extra `EXTRA_NOW_PLAYING_TEXT` is already used, gives strong coverage without inventing API. I also considered clearing `received` mid-test instead of taking relative counts. That would break `lastOf` and the seek check's use of `received.get(received.size() - 1)` in ways that are harder to read, so relative counts win.

The header comment says the receiver keeps every broadcast and collects state names. It is still true, but I extend it with one sentence. It says track-change broadcasts are counted to show that each move to another track is announced once and that pause, resume and seek announce none. That way the fixture's purpose stays described.

Nothing outside this file changes. `registerMedia()` keeps its signature and behaviour, so the other test classes that call it are unaffected. No existing assertion is removed or weakened. Every method called, from `send`, `play`, `list.getCurrentIndex()` and `service.seekTo` to `host.advance` and `host.settle`, is already used in the file the same way.

@@ -3,7 +3,8 @@
  * sends. Every test starts with two-second media, a fresh service and a five-track list built from
  * the Audio630070 resource arrays. The service's static playlist registry is emptied so earlier
  * tests leave nothing behind. One receiver keeps every broadcast in order and also collects the
- * state names from state-change broadcasts.
+ * state names from state-change broadcasts. Track-change broadcasts are counted to show that each
+ * move to another track is announced once, and that pause, resume and seek announce none.
  */
 package com.lanvenia.lagubrunomarsoffline;
 
@@ -106,6 +107,19 @@
         return value;
     }
 
+    /**
+     * Returns how many broadcasts with this action have arrived so far.
+     */
+    private int countOf(String action) {
+        int count = 0;
+        for (Intent i : received) {
+            if (action.equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void playPauseResumeSeekStop() {
         play(1);
@@ -167,22 +181,76 @@
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         play(4);
+        int changes = countOf(AudioService.BROADCAST_TRACK_CHANGED);
         host.advance(2100);
         assertTrue(service.isPlaying());
         assertEquals("Track 1", service.getCurrentItem().title);
+        // The wrap to index 0 is announced once, like a manual Next.
+        assertEquals(changes + 1, countOf(AudioService.BROADCAST_TRACK_CHANGED));
+        assertEquals("Track 1", lastOf(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT));
     }
 
     @Test
     public void nextAndPreviousMoveThroughTheList() {
         play(0);
+        int changes = countOf(AudioService.BROADCAST_TRACK_CHANGED);
         // Next goes from index 0 to 1 ("Track 2"). Two Prevs go back to 0, then wrap to 4
-        // ("Radio"), and playback keeps running.
+        // ("Radio"), and playback keeps running. Each move sends one track-changed broadcast.
         send(AudioService.ACTION_NEXT, -1);
         assertEquals("Track 2", service.getNowPlayingText());
+        assertEquals("Track 2", lastOf(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT));
+        assertEquals(changes + 1, countOf(AudioService.BROADCAST_TRACK_CHANGED));
         send(AudioService.ACTION_PREV, -1);
         send(AudioService.ACTION_PREV, -1);
         assertEquals("Radio", service.getNowPlayingText());
-        assertTrue(service.isPlaying());
+        assertEquals("Radio", lastOf(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT));
+        assertEquals(changes + 3, countOf(AudioService.BROADCAST_TRACK_CHANGED));
+        assertEquals(4, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void nextFromTheLastTrackWrapsToTheFirst() {
+        // Next on index 4, the streamed "Radio", wraps to index 0, "Track 1", which is not streamed.
+        play(4);
+        assertTrue(service.isStreaming());
+        int changes = countOf(AudioService.BROADCAST_TRACK_CHANGED);
+        send(AudioService.ACTION_NEXT, -1);
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals("Track 1", service.getNowPlayingText());
+        assertEquals("Track 1", lastOf(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT));
+        assertFalse(service.isStreaming());
+        assertTrue(service.isPlaying());
+        assertEquals(changes + 1, countOf(AudioService.BROADCAST_TRACK_CHANGED));
+    }
+
+    @Test
+    public void pauseResumeAndSeekKeepTheSameTrack() {
+        // Pausing, resuming the same index and seeking within it announce no track change.
+        play(1);
+        int changes = countOf(AudioService.BROADCAST_TRACK_CHANGED);
+        host.advance(500);
+        send(AudioService.ACTION_PAUSE, -1);
+        send(AudioService.ACTION_PLAY, 1);
+        service.seekTo(1500);
+        host.settle();
+        assertTrue(service.isPlaying());
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals("Track 2", service.getNowPlayingText());
+        assertEquals(changes, countOf(AudioService.BROADCAST_TRACK_CHANGED));
+    }
+
+    @Test
+    public void playingAnotherIndexAnnouncesOneChange() {
+        // A direct play of another index, as from a tap in the list, is announced once.
+        play(0);
+        int changes = countOf(AudioService.BROADCAST_TRACK_CHANGED);
+        play(3);
+        assertTrue(service.isPlaying());
+        assertEquals(3, list.getCurrentIndex());
+        assertEquals("Track 4", service.getNowPlayingText());
+        assertEquals("Track 4", lastOf(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT));
+        assertEquals(changes + 1, countOf(AudioService.BROADCAST_TRACK_CHANGED));
     }
 
     @Test
